Several strings in the trade history fragment are written out more than once. Each argument key appears once in Builder, where it is stored, and again in onCreate, where it is read back. The order field names appear in the state filter, in the listener report and in the row rendering, and the price, quantity and list keys are repeated inside single expressions. A typo in any one copy would make a setting or a field silently fall back to its default. Each key should be written once, and the fragment should show, filter and report exactly what it does now.

The fragment moves its settings through a Bundle. The Builder constructor stores the account, the show-account flag and the compact flag under "arg_account", "arg_show_account" and "arg_compact", and setTab stores the tab under "arg_tab". onCreate reads those four keys back with literals typed a second time. Nothing connects the two copies. If one of them were mistyped, getParcelable would return null, getBoolean would return false, and the two-argument getString would return TAB_TRUST_DEED. The fragment would then show an empty list, or every order instead of only the filled ones, and nothing would fail loudly. That is the worst way for a duplicated key to go wrong, so these keys come first.

The order JSON has the same problem on a smaller scale. "state" is read in the transaction-tab filter in show and again when the newest order is reported to the listener. "stateName" is read in that report and again in row. "name" and "side" are read once each in row. "price" and "quantity" each appear twice in one expression, once in has and once in get. In the reply handler, "list" appears three times in the same expression. None of these is wrong today, but a renamed field would have to be changed in several places, and any place that was missed would just read a missing value.

I want named constants for every key: ARG_ACCOUNT, ARG_TAB, ARG_SHOW_ACCOUNT and ARG_COMPACT for the Bundle, and FIELD_LIST, FIELD_NAME, FIELD_SIDE, FIELD_PRICE, FIELD_QUANTITY, FIELD_STATE and FIELD_STATE_NAME for the reply. The Builder is a nested class, so it can use private constants of the outer class. That lets both the writer and the reader of the arguments use one declaration. I keep them private because nothing outside has to spell these strings; other code reaches the arguments only through the Builder. The constants go next to STATE_FILLED and COMPACT_ROWS so that all the fixed strings sit together.

The string values must not change at all. Fragments are recreated from their arguments, and one subclass copies a Builder's arguments onto itself through getArguments. The ARG_ values therefore have to stay "arg_account", "arg_tab", "arg_show_account" and "arg_compact". The FIELD_ values are what the server sends, so they stay as they are too. I say in the comment above the ARG_ constants that these strings must not change, so a later cleanup does not rename them.

For the repeated has-then-get on numbers, I add two small static helpers, readDouble and readLong. Each takes the order and a field name and returns the parsed value, or 0 when the field is absent. That is exactly what the two inline conditionals do now: order.has(field) ? order.get(field).getAsDouble() : 0d, and the same with getAsLong and 0L. I considered one helper returning a JsonElement or null. Every caller would then still need its own conditional and default, which is the duplication I am trying to remove. Two typed helpers keep the call site in row short and the defaults in one place.

The reply handler currently reads result.has("list") && result.get("list").isJsonArray() ? result.getAsJsonArray("list") : new JsonArray(). Gson's get returns null for an absent member, and getAsJsonArray on an element that already is an array returns that same array. So I can look the member up once into a JsonElement local, then test it for null and isJsonArray. The outcomes match the current ones. A null result gives an empty array because the lookup is skipped. A reply without "list" gives null and then an empty array. A reply with "list": null gives JsonNull, whose isJsonArray is false, so again an empty array. A real array is returned as the same object, so the cached instance is identical to what was cached before. The comment above, about a null result or one without a "list" array counting as no orders, stays accurate.

For an example, take a cached array holding one order: {"name":"ABC","side":"sell","price":12.5,"quantity":100,"state":"FILLED","stateName":"Filled"}. Today, on the transaction tab, the filter compares "FILLED" with JsonUtils.getString(order, "state") and lets it through. The listener hears ("FILLED", "Filled"). row shows "ABC", treats "sell" as a sell through equalsIgnoreCase, and formats the price as "12.50" in Locale.US with quantity 100. With the constants, JsonUtils.getString is called with the same field names, and readDouble(order, FIELD_PRICE) returns 12.5 and readLong(order, FIELD_QUANTITY) returns 100. The output is the same.

A second example is an order {"name":"XYZ","state":"NEW"} with no side, price or quantity. On the trust-deed tab it is shown today as a buy with "0.00" and 0, because both has checks fail. readDouble and readLong fail the same has check and return 0d and 0L, so the row reads the same. On the transaction tab it is skipped before and after, because "NEW" is not STATE_FILLED.

There is one edge case I must not smooth over. An order with "price": null has the member, so has is true, and getAsDouble on JsonNull throws. The current code throws there, and readDouble calls the same has and get, so it throws there too. Changing that would be a behaviour change, not a refactor, so I leave it alone.

Boxing at the getString call in row also stays the same. The varargs receive a String from String.format and a Long from the long returned by readLong, just as they did from the inline conditionals. The comment above that call, about two decimals in Locale.US, 12.5 giving "12.50", a missing price giving "0.00" and a missing quantity giving 0, is still correct word for word. The "SELL" comment is untouched as well.

Beyond the constants block itself, the change touches the Builder constructor and setTab, the four reads in onCreate, the reply parsing in onResponse, the filter line and the listener call in show, and the body of row with the two helpers after it. The explanatory comment in onCreate about the two-argument getString falling back to TAB_TRUST_DEED still holds, because only the key literal is replaced. I wrap the listener call over two lines, because the constant names make it longer than the rest of the file's lines.

I am deliberately leaving some things out. The header in load calls getTradeBroker().getTraderName() twice, which is a similar duplication, but it concerns getter calls rather than keys, and mixing it in would blur the purpose. STATE_FILLED and the tab constants are already named and package-visible or public, and callers depend on them, so they stay untouched.

Tests should cover three things. First, a round trip from Builder to onCreate for every setting: an account, a non-default tab such as TAB_TRANSACTION, showAccount true and compact true should all come back. That pins the ARG_ values to one declaration. Second, rendering of the two orders above: "12.50" and 100 for the full one, "0.00" and 0 as a buy for the bare one, with the listener reporting the first matching order's state and stateName. Third, reply parsing for a null result, a missing "list", "list": null and a real array, all of which should give the same rows and cache contents as before.

@@ -50,6 +50,24 @@
     /** How many orders the compact list shows. */
     static final int COMPACT_ROWS = 3;
 
+    /*
+     * Keys under which Builder stores the settings and onCreate reads them back. Fragments are
+     * recreated from these arguments, so the strings themselves must not change.
+     */
+    private static final String ARG_ACCOUNT = "arg_account";
+    private static final String ARG_TAB = "arg_tab";
+    private static final String ARG_SHOW_ACCOUNT = "arg_show_account";
+    private static final String ARG_COMPACT = "arg_compact";
+
+    /** Fields of the history reply and of each order in its list, as the server names them. */
+    private static final String FIELD_LIST = "list";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_SIDE = "side";
+    private static final String FIELD_PRICE = "price";
+    private static final String FIELD_QUANTITY = "quantity";
+    private static final String FIELD_STATE = "state";
+    private static final String FIELD_STATE_NAME = "stateName";
+
     /** Told whether the account has orders, and the state of its newest one. */
     public interface OnHistoryListener {
         void onHistoryEmpty();
@@ -69,13 +87,13 @@
          * @param compact     whether only the newest orders are shown
          */
         public Builder(TradeAccount account, boolean showAccount, boolean compact) {
-            args.putParcelable("arg_account", account);
-            args.putBoolean("arg_show_account", showAccount);
-            args.putBoolean("arg_compact", compact);
+            args.putParcelable(ARG_ACCOUNT, account);
+            args.putBoolean(ARG_SHOW_ACCOUNT, showAccount);
+            args.putBoolean(ARG_COMPACT, compact);
         }
 
         public Builder setTab(String tab) {
-            args.putString("arg_tab", tab);
+            args.putString(ARG_TAB, tab);
             return this;
         }
 
@@ -113,12 +131,12 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            account = args.getParcelable("arg_account");
+            account = args.getParcelable(ARG_ACCOUNT);
             // The two-argument getString gives TAB_TRUST_DEED when no tab was stored, so an
             // unknown tab string shows every order, as the trust-deed tab does.
-            tab = args.getString("arg_tab", TAB_TRUST_DEED);
-            showAccount = args.getBoolean("arg_show_account");
-            compact = args.getBoolean("arg_compact");
+            tab = args.getString(ARG_TAB, TAB_TRUST_DEED);
+            showAccount = args.getBoolean(ARG_SHOW_ACCOUNT);
+            compact = args.getBoolean(ARG_COMPACT);
         }
     }
 
@@ -192,8 +210,8 @@
             public void onResponse(JsonObject result) {
                 // A null result, or one without a "list" array, counts as no orders and is cached
                 // as such.
-                JsonArray orders = result != null && result.has("list") && result.get("list").isJsonArray()
-                        ? result.getAsJsonArray("list") : new JsonArray();
+                JsonElement list = result != null ? result.get(FIELD_LIST) : null;
+                JsonArray orders = list != null && list.isJsonArray() ? list.getAsJsonArray() : new JsonArray();
                 synchronized (CACHE) {
                     CACHE.put(aid, orders);
                 }
@@ -224,7 +242,7 @@
         JsonObject newest = null;
         for (JsonElement element : orders) {
             JsonObject order = element.getAsJsonObject();
-            if (TAB_TRANSACTION.equals(tab) && !STATE_FILLED.equals(JsonUtils.getString(order, "state"))) {
+            if (TAB_TRANSACTION.equals(tab) && !STATE_FILLED.equals(JsonUtils.getString(order, FIELD_STATE))) {
                 continue;
             }
             if (newest == null) {
@@ -247,23 +265,34 @@
         if (newest == null) {
             historyListener.onHistoryEmpty();
         } else {
-            historyListener.onHistoryChanged(JsonUtils.getString(newest, "state"), JsonUtils.getString(newest, "stateName"));
+            historyListener.onHistoryChanged(JsonUtils.getString(newest, FIELD_STATE),
+                    JsonUtils.getString(newest, FIELD_STATE_NAME));
         }
     }
 
     private View row(JsonObject order) {
         View row = LayoutInflater.from(getContext()).inflate(R.layout.trade_history_item, listView, false);
-        ((TextView) row.findViewById(R.id.trade_history_name)).setText(JsonUtils.getString(order, "name"));
+        ((TextView) row.findViewById(R.id.trade_history_name)).setText(JsonUtils.getString(order, FIELD_NAME));
         // Only "SELL", in any case, counts as a sell; any other side, or none, is shown as a buy.
-        boolean sell = "SELL".equalsIgnoreCase(JsonUtils.getString(order, "side"));
+        boolean sell = "SELL".equalsIgnoreCase(JsonUtils.getString(order, FIELD_SIDE));
         TextView detail = row.findViewById(R.id.trade_history_detail);
         // The price is formatted with two decimals in Locale.US, so 12.5 gives "12.50" and a
         // missing price gives "0.00"; a missing quantity gives 0.
         detail.setText(getString(sell ? R.string.trade_history_sell : R.string.trade_history_buy,
-                String.format(Locale.US, "%.2f", order.has("price") ? order.get("price").getAsDouble() : 0d),
-                order.has("quantity") ? order.get("quantity").getAsLong() : 0L));
+                String.format(Locale.US, "%.2f", readDouble(order, FIELD_PRICE)),
+                readLong(order, FIELD_QUANTITY)));
         detail.setTextColor(getResources().getColor(sell ? R.color.trade_sell : R.color.trade_buy));
-        ((TextView) row.findViewById(R.id.trade_history_state)).setText(JsonUtils.getString(order, "stateName"));
+        ((TextView) row.findViewById(R.id.trade_history_state)).setText(JsonUtils.getString(order, FIELD_STATE_NAME));
         return row;
     }
+
+    /** The order's field as a double, or 0 when the order has no such field. */
+    private static double readDouble(JsonObject order, String field) {
+        return order.has(field) ? order.get(field).getAsDouble() : 0d;
+    }
+
+    /** The order's field as a long, or 0 when the order has no such field. */
+    private static long readLong(JsonObject order, String field) {
+        return order.has(field) ? order.get(field).getAsLong() : 0L;
+    }
 }
